The header comment promises that the test class can run again against a database that outlived an earlier run, since the table is created with IF NOT EXISTS. The fixed IDs and GUIDs make that false. A second run inserts a second row with ID 1 and "guid-insert", so the selects that expect exactly one match find two and fail.

The tests should pass on every run against a persistent database without throwing away rows already stored there. There should also be a check that the keys a run uses match no stored row.

The tests share one table. The header comment already says the rows stay between tests, which is why every test uses its own ID and GUID. CreateTable creates the table with IF NOT EXISTS, and its comment gives the reason: the class can run again against a database that outlived an earlier run. Nothing clears the table, though, and the keys are literals: IDs 1 to 5 and GUIDs such as "guid-insert", "guid-id" and "guid-update". So a database that outlives a run also keeps that run's rows.

Take a second run of insertThenSelectByGUIDReadsEveryField. The first run left a row with Item_ID 1 and Item_GUID "guid-insert". The second run inserts another row with the same values, and Load("guid-insert") calls selectEntityByGUID. That call now matches two rows, so the assertEquals(1, ...) inside Load fails. Under the new lines, the row gets an ID above the largest stored ID and a new random GUID. Load then matches exactly the one row this run inserted, and the assert holds.

selectByIDLoadsTheRow fails the same way. On a second run there are two rows with Item_ID 2, so selectEntityByID should return 2 rather than 1. updateWritesTheNonNullFieldsOnly sets both Item_ID 3 and "guid-update" on the changing entity. Whichever of the two update uses in its WHERE clause, it probably touches both copies and returns 2, and Load("guid-update") fails in any case. deleteRemovesTheRow and the rollback test survive a clean rerun, because their rows do not persist. If an earlier run stopped between the insert and the delete, though, it left a "guid-delete" row, and every later run's delete returns 2. I give those two tests fresh keys as well, so that no test in the class relies on the table holding no earlier rows.

The code points to two fixes. The first is a DELETE FROM Item in CreateTable. That is short, but the table lives in the configured database, not a throwaway one. The class comment treats that database as something that outlives runs, and wiping a table there goes further than a test class needs to. The second is to make the keys unique per run, which only needs the tests to stop colliding with what is already stored. I take the second fix. It also fits the existing rule that every row has a distinct ID and GUID; the rule now reaches across runs as well as across tests.

The GUIDs come from UUID.randomUUID().toString(). Its canonical form is 36 characters, and the column is VARCHAR(36), so it fits exactly. A suffix made from the current time would also work, but it would have to be kept short enough for the column, and it gives a weaker promise. A random UUID has no length problem and is unique in practice.

A random ID would not be safe, so I take the IDs from the data. CreateTable already holds a Statement on the DDL connection. Right after the CREATE it runs SELECT MAX(Item_ID) FROM Item and stores the result in a static counter, and each test takes the next value from that counter. On an empty table MAX gives one row holding NULL, and getInt reads NULL as 0, so a fresh database starts at ID 1 as the tests did before. After one complete run, which hands out IDs 1 to 6 but keeps only the rows of the insert, ID and update tests, the second run starts one above the largest of those kept IDs. Its IDs run above that and never meet a stored row. The rollback test's ID is never stored, so a later run can hand out the same number again. That does no harm, because only stored rows can cause a second match.

Reusing the Statement after the DDL is fine. execute on a CREATE opens no ResultSet, and the query's ResultSet goes in its own try-with-resources inside the existing one. The counter is a plain static int incremented by a small helper. JUnit runs the methods of one class sequentially by default, and the file sets no parallel mode, so no synchronisation is needed.

Two comments need changing. The CreateTable comment says the connection is used only for the DDL, which is no longer true, so it now also mentions reading the largest stored ID. The class header says rows stay across tests. It now says they also stay across runs, and it explains how a run picks its IDs and GUIDs, so the next person does not go back to literals.

Inside the tests, every literal key becomes a local variable taken once and used everywhere the literal stood. In the insert test this covers the constructor, the Load call and the check on loaded.Item_ID. In the ID test it covers the constructor, the assignment to loaded.Item_ID and the check that the stored GUID came back. In the update test it covers the insert, the two fields of the changing entity and the Load. Using one variable per key keeps those places in step, which the old code did only because the same literal was typed several times. Replacing an int literal with an int local keeps the same types and overloads for the constructor and for assertEquals.

The entity-without-fields test and the check that new Item().delete() returns 0 do not depend on stored rows, so they stay as they are. The delete test still asserts that gone.selectEntityByGUID() returns 0 after the delete, now with the run's own GUID. That check is at least as strong as before. Before, any leftover "guid-delete" row from a broken run would also make it fail, for a reason unrelated to delete.

I add one test that pins the fix down directly. It takes a fresh ID and a fresh GUID without inserting anything, and asserts that selectEntityByID and selectEntityByGUID each return 0. If CreateTable ever stops starting the counter above the stored maximum, or the GUID source starts repeating, this test fails with a clear message rather than through an unrelated assert in Load. Its ID is used up from the counter and never stored, so it collides with nothing.

I considered checking in every test that its keys match no row before it inserts. That would repeat the same two asserts five times and make each test less clear. One dedicated test checks the property once, and the exact-one-row assert in Load still catches any collision.

No check gets looser. Every assertEquals on a count, field value or class keeps its expected value, except that fixed keys become the keys the test itself inserted. The only change to what the class needs from the database is one extra read-only query at setup, and the new imports are java.sql.ResultSet and java.util.UUID.

@@ -1,8 +1,9 @@
 /*
  * Tests Entity's CRUD through the Item subclass against the configured database. The table is
  * created once, and every test then inserts its own row with a distinct ID and GUID. Rows stay in
- * the shared table across tests, so reusing an ID or GUID would make another test's select match
- * twice. Load checks that a GUID matches exactly one row and returns the filled entity.
+ * the shared table across tests and across runs, so reusing an ID or GUID would make a select match
+ * twice. Each run therefore takes its IDs above the largest ID already stored, and a random GUID
+ * per row. Load checks that a GUID matches exactly one row and returns the filled entity.
  */
 package ent.server.util;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,14 +30,35 @@
 		String Text;
 	}
 
+	/**
+	 * The largest Item_ID this run has handed out. CreateTable starts it at the largest ID left in
+	 * the table by earlier runs.
+	 */
+	private static int lastID;
+
+	private static int NextID() {
+		return ++lastID;
+	}
+
+	private static String NextGUID() {
+		// A UUID string is 36 characters, which is exactly what Item_GUID holds.
+		return UUID.randomUUID().toString();
+	}
+
 	@BeforeAll
 	public static void CreateTable() throws Exception {
-		// This connection is used only for the DDL. IF NOT EXISTS lets the class run again against
-		// a database that outlived an earlier run.
+		// This connection is used only for the DDL and for reading the largest stored ID. IF NOT
+		// EXISTS lets the class run again against a database that outlived an earlier run.
 		Item item = new Item();
 		try (Statement st = item.getConnection().createStatement()) {
 			st.execute("CREATE TABLE IF NOT EXISTS Item(Item_ID INT, Item_GUID VARCHAR(36),"
 					+ " Name VARCHAR(50), Created TIMESTAMP, Price DECIMAL(10,2), Note VARCHAR(50))");
+			// The rows of an earlier run are still there. MAX is NULL on an empty table, and getInt
+			// reads NULL as 0, so the first run starts at ID 1.
+			try (ResultSet rs = st.executeQuery("SELECT MAX(Item_ID) FROM Item")) {
+				rs.next();
+				lastID = rs.getInt(1);
+			}
 		}
 		item.close();
 	}
@@ -50,11 +74,13 @@
 
 	@Test
 	public void insertThenSelectByGUIDReadsEveryField() throws Exception {
-		Item item = new Item(1, "guid-insert", "pen", new BigDecimal("1.50"));
+		int id = NextID();
+		String guid = NextGUID();
+		Item item = new Item(id, guid, "pen", new BigDecimal("1.50"));
 		assertEquals(1, item.insert());
 
-		Item loaded = Load("guid-insert");
-		assertEquals(1, loaded.Item_ID);
+		Item loaded = Load(guid);
+		assertEquals(id, loaded.Item_ID);
 		assertEquals("pen", loaded.Name);
 		// The TIMESTAMP column must come back as exactly java.util.Date, not a subclass. It must
 		// also equal the inserted value to the millisecond.
@@ -67,40 +93,45 @@
 
 	@Test
 	public void selectByIDLoadsTheRow() throws Exception {
-		new Item(2, "guid-id", "book", new BigDecimal("12.00")).insert();
+		int id = NextID();
+		String guid = NextGUID();
+		new Item(id, guid, "book", new BigDecimal("12.00")).insert();
 
 		Item loaded = new Item();
-		loaded.Item_ID = 2;
+		loaded.Item_ID = id;
 		assertEquals(1, loaded.selectEntityByID());
-		assertEquals("guid-id", loaded.Item_GUID);
+		assertEquals(guid, loaded.Item_GUID);
 		assertEquals("book", loaded.Name);
 	}
 
 	@Test
 	public void updateWritesTheNonNullFieldsOnly() throws Exception {
-		new Item(3, "guid-update", "old", new BigDecimal("3.00")).insert();
+		int id = NextID();
+		String guid = NextGUID();
+		new Item(id, guid, "old", new BigDecimal("3.00")).insert();
 
 		// Price is left null here. The stored 3.00 survives the update, which shows that null
 		// fields are skipped.
 		Item change = new Item();
-		change.Item_ID = 3;
-		change.Item_GUID = "guid-update";
+		change.Item_ID = id;
+		change.Item_GUID = guid;
 		change.Name = "new";
 		assertEquals(1, change.update());
 
-		Item loaded = Load("guid-update");
+		Item loaded = Load(guid);
 		assertEquals("new", loaded.Name);
 		assertEquals(new BigDecimal("3.00"), loaded.Price);
 	}
 
 	@Test
 	public void deleteRemovesTheRow() throws Exception {
-		Item item = new Item(4, "guid-delete", "cup", new BigDecimal("4.00"));
+		String guid = NextGUID();
+		Item item = new Item(NextID(), guid, "cup", new BigDecimal("4.00"));
 		item.insert();
 		assertEquals(1, item.delete());
 
 		Item gone = new Item();
-		gone.Item_GUID = "guid-delete";
+		gone.Item_GUID = guid;
 		assertEquals(0, gone.selectEntityByGUID());
 		// an entity whose GUID is not set yet matches no row
 		assertEquals(0, new Item().delete());
@@ -108,7 +139,8 @@
 
 	@Test
 	public void insertInATransactionIsGoneAfterRollback() throws Exception {
-		Item item = new Item(5, "guid-rollback", "box", new BigDecimal("5.00"));
+		String guid = NextGUID();
+		Item item = new Item(NextID(), guid, "box", new BigDecimal("5.00"));
 		// With a transaction, autocommit is off, as the next assert checks. The uncommitted insert
 		// is then discarded by the rollback, so a new Item finds 0 rows.
 		item.setTransaction(true);
@@ -118,8 +150,20 @@
 		item.close();
 
 		Item gone = new Item();
-		gone.Item_GUID = "guid-rollback";
+		gone.Item_GUID = guid;
 		assertEquals(0, gone.selectEntityByGUID());
+	}
+
+	@Test
+	public void freshKeysMatchNoStoredRow() throws Exception {
+		// Keys handed out by this run must miss every row that earlier runs or earlier tests left
+		// behind, or the selects of the other tests could match twice.
+		Item byID = new Item();
+		byID.Item_ID = NextID();
+		assertEquals(0, byID.selectEntityByID());
+		Item byGUID = new Item();
+		byGUID.Item_GUID = NextGUID();
+		assertEquals(0, byGUID.selectEntityByGUID());
 	}
 
 	@Test
